When a picture cannot be loaded, the picture picker gives the user nothing to go on. Grid and folder cells have no failure picture, and a failed preview only hides the loading indicator, so whatever was displayed before can stay on screen as if it were the chosen picture. The app should be able to supply its own failure pictures, one for the small folder and grid cells and another for pictures shown whole, including the preview. An app that supplies none must see exactly what it sees today.

The four load methods of this engine have no way to say that a picture is broken. The plain load is a bare `load(url).into(imageView)`, the folder load adds `asBitmap().centerCrop()`, and the grid load adds `centerCrop()`. None of them tells Glide what to display on failure, so a cell whose file is damaged or deleted most likely ends up blank. A user looking at such a cell cannot tell a broken picture from one that is still loading.

The preview is worse, because it goes through a `SimpleTarget` and handles the outcome itself. Its `onLoadFailed` calls `callback.onHideLoading()` when there is a callback and does nothing else. The comment there says so openly: neither view is changed, so whatever they showed before stays. The method is handed an `errorDrawable`, but that argument is ignored, and the request never names an error picture that could fill it.

Take a preview pair whose long-image view is still displaying a previous long picture, with the plain view hidden, and let the next url point to a truncated file. Under the present lines the indicator disappears and the long-image view remains visible with the old picture. The user can reasonably believe that this is the file just picked. Without an earlier picture the result is simply an empty page with no indicator, which is no more helpful.

What I want is for the app to hand the engine its failure pictures. The engine should not choose one itself: it has no drawable of its own to refer to, and a built-in choice would alter what every present user of the class sees. So this has to be a setting that is off until somebody turns it on. An int resource id suits it, since Glide's `error` accepts one and 0 is never a valid resource, which makes the default field value a natural "none".

I settle on two settings and not one. A folder or grid cell is small, and a picture drawn for it tends to look lost or coarse when it fills a preview page, while a full-page picture with a line of text is unreadable in a cell. `setThumbnailErrorImage` therefore covers the folder and grid loads, and `setPictureErrorImage` covers the plain load and the preview. An app that wants the same picture everywhere passes the same id to both.

The setters belong on the instance. UploadPicActivity passes `GlideEngine.createGlideEngine()` straight to the picker, and that call has to compile and behave as it does now, so I leave the factory without parameters. Returning the engine from each setter lets such a caller chain the setting in the same expression. Giving the factory arguments would be awkward, because it returns one shared instance: a second call with other ids would either be ignored or silently reconfigure the first caller's engine.

Sharing does have a consequence that the setters' comments should state. A value set in one place applies to every later load through the engine, until it is set again. For failure pictures that is acceptable, since an app normally wants them uniform. The ids are read when a request is built, so a load already under way keeps the picture it started with. I expect both the setters and the loads to run on the main thread, so I add no synchronization around two plain ints.

For the plain, folder and grid loads it is enough to add `error(...)` to each request and let Glide put the drawable into the view. In Glide 3, which the `asBitmap()` after `load` and the `GlideAnimation` parameter point to, an id of 0 equals the builder's own default, so passing it unconditionally should match not calling the method at all. That spares me a branch in each load. The crop applies to the loaded picture; the failure drawable is probably just drawn by the view's own scale type, which the app should bear in mind when choosing it.

The preview needs both halves. The request names the id, and Glide should then resolve it and hand the result to `onLoadFailed` as `errorDrawable`. I use that argument instead of resolving the resource by hand from the context, because the parameter exists for this very purpose. If it is null, the method stops after hiding the indicator, which is exactly what happens today, so the unset case keeps its old behaviour, stale view included.

Setting the drawable on `imageView` alone is not sufficient. In the example above the plain view is hidden behind the long-image view, so the failure picture would never be seen. The non-long branch of `onResourceReady` already does the right switch: it hides the long-image view if there is one and makes the plain view visible. I need the same steps on failure, so I move them into a small private helper, `showPlainView`, and call it from both places. The branch keeps its order, with `setImageBitmap` following the switch.

Running the example again with the picture id set to 2131230900, the indicator is hidden, the long-image view becomes `GONE`, the plain view becomes `VISIBLE` and the drawable for 2131230900 appears in it. With the id left at 0, `errorDrawable` is null and the old long picture stays, as before. If the caller passes no long-image view, the helper skips the hiding and still shows the failure picture. If the callback is null, only the indicator call is skipped; the picture appears all the same, so the new check must stand outside the callback check.

A test should pin down the preview first: with an id set and the long-image view visible, a failing url leaves that view gone and the plain view visible with the drawable, and with no id neither view changes. It should also check that a failing grid load uses the thumbnail id and a failing plain load uses the picture id, with two different ids so that a mix-up shows. Finally, a successful ordinary load after a failed one must replace the failure picture with the bitmap, which the unchanged `setImageBitmap` call takes care of.

@@ -26,6 +26,11 @@
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
 
+    // Drawable resources shown when a picture cannot be loaded: one for the small folder and grid
+    // cells, one for pictures shown whole. 0 means that none is set.
+    private int thumbnailErrorResId;
+    private int pictureErrorResId;
+
     private GlideEngine() {
     }
 
@@ -43,9 +48,35 @@
         return instance;
     }
 
+    /**
+     * 设置相册封面和列表缩略图加载失败时显示的图片
+     * The engine is shared, so this applies to every later folder and grid load until it is set
+     * again.
+     *
+     * @param resId drawable resource, or 0 to show none
+     * @return this engine, so that calls can be chained
+     */
+    public GlideEngine setThumbnailErrorImage(int resId) {
+        thumbnailErrorResId = resId;
+        return this;
+    }
+
+    /**
+     * 设置原图和预览大图加载失败时显示的图片
+     * The engine is shared, so this applies to every later plain and preview load until it is set
+     * again.
+     *
+     * @param resId drawable resource, or 0 to show none
+     * @return this engine, so that calls can be chained
+     */
+    public GlideEngine setPictureErrorImage(int resId) {
+        pictureErrorResId = resId;
+        return this;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).error(pictureErrorResId).into(imageView);
     }
 
     /**
@@ -56,7 +87,8 @@
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap with a SimpleTarget hands over the decoded bitmap instead of binding it to a
         // view, which lets onResourceReady decide which view shows it.
-        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // The error picture is not bound either; it arrives in onLoadFailed.
+        Glide.with(context).load(url).asBitmap().error(pictureErrorResId).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 if (callback != null) {
@@ -66,10 +98,15 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // On failure only the loading indicator is hidden; neither view is changed, so
-                // whatever they showed before stays.
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                // The error picture always goes into the plain ImageView, which may be hidden
+                // behind a long image from an earlier load. Without an error picture neither view
+                // is changed, so whatever they showed before stays.
+                if (errorDrawable != null) {
+                    showPlainView(imageView, longImageView);
+                    imageView.setImageDrawable(errorDrawable);
                 }
             }
 
@@ -92,10 +129,7 @@
                 } else {
                     // Each branch shows one view and hides the other, so only one of them is
                     // visible after a load.
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
+                    showPlainView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -104,11 +138,21 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).asBitmap().centerCrop().into(imageView);
+        Glide.with(context).load(url).asBitmap().centerCrop().error(thumbnailErrorResId).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).centerCrop().error(thumbnailErrorResId).into(imageView);
+    }
+
+    /**
+     * Makes the plain ImageView the visible one and hides the long-image view, if there is one.
+     */
+    private static void showPlainView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 }
